The rules for looking up a use case option are scattered over inline comments. One says that a stored value wins, another says "same lookup rule as above", a third says "like the other single-argument lookups", and several methods say nothing. The methods without a fallback also repeat the same lookup call and the same documentation.

Please state each rule once, where a reader of the class finds it first, and have the lookups without a fallback share one implementation. Drop needless boxing on the way. Public signatures, returned values and exceptions must stay exactly as they are.

The class offers lookups in two flavours. One takes a valueIfMissing and hands it to retrieveOption. The other takes only the config and relies on CameraX to throw when the option is absent. That distinction is the most important thing a caller has to know, and at present it has to be pieced together from comments inside method bodies.

Those comments lean on each other by position. The two-argument session config lookup says that a stored value always wins. The two-argument session unpacker lookup says "Same lookup rule as above", which holds only while the methods stay in this order. The single-argument capture config lookup says it throws "like the other single-argument lookups". The single-argument camera selector lookup and both single-argument unpacker lookups carry no remark at all, so a reader who lands there learns nothing about the missing case.

The code repeats in the same way. Each single-argument method calls config.retrieveOption with one constant and returns the result. Nothing in that call shows that it may throw, because the name is the same as in the forgiving form and only the argument count differs. The warning that @NonNull depends on the throw sits in the session config method alone, although the same reasoning supports every other @NonNull in that group.

I want the two rules in the class Javadoc, since that is what someone sees before picking a method. It says that the form with valueIfMissing returns the stored value if there is one and the fallback otherwise, and that the form without it throws IllegalArgumentException when the option is absent. The advice to use the two-argument form for optional options moves there too, because it applies to the whole group and not just to the surface occupancy priority.

For the single-argument group I add a private generic helper, requireOption, which takes the config and a Config.Option<T> and returns T. Its name says at each call site that the option has to be present, and its Javadoc names the exception. The remark about @NonNull moves into it, beside the one call it explains. The type parameter lets the compiler carry the value type from the option constant to the return type, so no cast is needed.

I consider a matching helper for the fallback form and decide against it. A call such as config.retrieveOption(option, valueIfMissing) already shows both inputs and what happens when the option is missing, so a wrapper would only rename it. In that group the duplication is in the comments, and the class Javadoc takes care of those. The session config and session unpacker lookups therefore lose their comments and keep their return statements.

Another route would be to build the single-argument form on the two-argument one, passing null and checking the result. That would blur an absent option and a stored null, and this class would have to raise its own exception, with a text that might differ from what CameraX produces. Passing straight through to the one-argument retrieveOption leaves the exception and its message where they are today.

The surface occupancy lookup with a fallback has a small awkwardness of its own. It wraps the int in Integer.valueOf and spends half of its comment justifying that. Autoboxing makes the same conversion when an int is passed where the option type calls for an Integer, so the explicit call can go and the statement fits on one line. The other half of the comment is worth keeping: the result is unboxed, and a null from the lookup would throw NullPointerException.

Take a config that stores 2 for the surface occupancy priority, and a caller that passes 3 as the fallback. The present lines box 3, the lookup yields the stored 2, and the method returns 2. With the new lines 3 is boxed implicitly and the result is still 2. If the option is absent, both versions return 3.

Now take the single-argument form with the same two configs. With 2 stored, the present method unboxes the Integer and returns 2; the new one receives the same Integer from requireOption and unboxes it at the same point. With the option absent, CameraX throws IllegalArgumentException in both cases. The only difference is one extra frame in the stack trace, which no caller should depend on.

The stored-null case deserves care, because the helper is annotated @NonNull without checking anything. If a config could hold a null for a required option, the object-typed methods would return it just as they do now, and the int method would fail on unboxing just as it does now. I leave that alone, since a check would change behaviour. The comment in the helper says openly that the annotation rests on the throw.

The Javadoc of the single-argument methods mostly repeats a summary and then points to the other overload through @see. I turn each into a short line that calls it the required-option form of the linked overload, so the description of the value lives in one place. The listener method has no @see today and gets a link as well. That link relies on an overload taking a Consumer, and the class already has one, the form of getAttachedUseCasesUpdateListener with valueIfMissing.

The helper needs Config for the type of its option parameter, so there is one new import from the same CameraX package as CaptureConfig and SessionConfig. The config parameter stays the raw UseCaseConfig that the public methods take. The existing single-argument methods already return specific types from retrieveOption on that raw type, so the generic return should survive in the helper too. The listener keeps its raw Consumer return type, and assigning a parameterised consumer to it is legal.

A test should pin the contract and not the structure. For every option, with a value stored, both forms should return that same value. With the option absent, the two-argument form should return the fallback, including null for the object types, and the single-argument form should throw IllegalArgumentException. The surface occupancy priority deserves its own case with a stored 2 and a fallback of 3, because it is the only lookup here that boxes and unboxes. Such tests should pass before and after this work, which is what I expect of a pure refactoring.

@@ -4,12 +4,21 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.impl.CaptureConfig;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 import androidx.core.util.Consumer;
 
 /**
  * Default lookups of {@link UseCaseConfig} options.
+ *
+ * <p>Every option has two forms:
+ * <ul>
+ *   <li>The form with {@code valueIfMissing} returns the stored value if there is one. Only when
+ *   the option is absent does it return {@code valueIfMissing}, which may be null for object types.
+ *   <li>The form without it requires the option. CameraX throws {@link IllegalArgumentException}
+ *   when the option is absent, so use the two-argument form for optional options.
+ * </ul>
  */
 public final class UseCaseConfigDefaults {
 
@@ -20,10 +29,8 @@
    * @param valueIfMissing returned value in case of missing config option.
    */
   public static int $default$getSurfaceOccupancyPriority(UseCaseConfig config, int valueIfMissing) {
-    // The default is boxed to match the option type; the Integer result is unboxed, which throws
-    // NullPointerException if the lookup yields null.
-    return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY,
-        Integer.valueOf(valueIfMissing));
+    // The Integer result is unboxed, which throws NullPointerException if the lookup yields null.
+    return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, valueIfMissing);
   }
 
   /**
@@ -32,8 +39,6 @@
   @Nullable
   public static SessionConfig $default$getDefaultSessionConfig(UseCaseConfig config,
       SessionConfig valueIfMissing) {
-    // A stored value always wins; valueIfMissing, which may be null, is returned only when the
-    // option is absent.
     return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, valueIfMissing);
   }
 
@@ -61,8 +66,6 @@
   @Nullable
   public static SessionConfig.OptionUnpacker $default$getSessionOptionUnpacker(UseCaseConfig config,
       SessionConfig.OptionUnpacker valueIfMissing) {
-    // Same lookup rule as above: the stored unpacker if present, otherwise valueIfMissing,
-    // possibly null.
     return config.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, valueIfMissing);
   }
 
@@ -88,75 +91,79 @@
   }
 
   /**
-   * Returns the surface occupancy priority.
-   *
-   * @see #$default$getSurfaceOccupancyPriority(UseCaseConfig, int)
+   * Required-option form of
+   * {@link #$default$getSurfaceOccupancyPriority(UseCaseConfig, int)}.
    */
   public static int $default$getSurfaceOccupancyPriority(UseCaseConfig config) {
-    // This form has no fallback; CameraX throws IllegalArgumentException when the option is
-    // absent, so use the two-argument form for optional options.
-    return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    return requireOption(config, UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
   }
 
   /**
-   * Returns the default {@link SessionConfig} for the use case.
-   *
-   * @see #$default$getDefaultSessionConfig(UseCaseConfig, SessionConfig)
+   * Required-option form of
+   * {@link #$default$getDefaultSessionConfig(UseCaseConfig, SessionConfig)}.
    */
   @NonNull
   public static SessionConfig $default$getDefaultSessionConfig(UseCaseConfig config) {
-    // @NonNull holds only because a missing option throws rather than returning null.
-    return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+    return requireOption(config, UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
   }
 
   /**
-   * Returns the default {@link CaptureConfig} for the use case.
-   *
-   * @see #$default$getDefaultCaptureConfig(UseCaseConfig, CaptureConfig)
+   * Required-option form of
+   * {@link #$default$getDefaultCaptureConfig(UseCaseConfig, CaptureConfig)}.
    */
   @NonNull
   public static CaptureConfig $default$getDefaultCaptureConfig(UseCaseConfig config) {
-    // Throws when the option is absent, like the other single-argument lookups.
-    return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    return requireOption(config, UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
   }
 
   /**
-   * Returns the {@link androidx.camera.core.CameraSelector} for the use case.
-   *
-   * @see #$default$getCameraSelector(UseCaseConfig, CameraSelector)
+   * Required-option form of
+   * {@link #$default$getCameraSelector(UseCaseConfig, CameraSelector)}.
    */
   @NonNull
   public static CameraSelector $default$getCameraSelector(UseCaseConfig config) {
-    return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    return requireOption(config, UseCaseConfig.OPTION_CAMERA_SELECTOR);
   }
 
   /**
-   * Returns the {@link SessionConfig.OptionUnpacker} for the use case.
-   *
-   * @see #$default$getSessionOptionUnpacker(UseCaseConfig, SessionConfig.OptionUnpacker)
+   * Required-option form of
+   * {@link #$default$getSessionOptionUnpacker(UseCaseConfig, SessionConfig.OptionUnpacker)}.
    */
   @NonNull
   public static SessionConfig.OptionUnpacker $default$getSessionOptionUnpacker(UseCaseConfig config) {
-    return config.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    return requireOption(config, UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
   }
 
   /**
-   * Returns the {@link CaptureConfig.OptionUnpacker} for the use case.
-   *
-   * @see #$default$getCaptureOptionUnpacker(UseCaseConfig, CaptureConfig.OptionUnpacker)
+   * Required-option form of
+   * {@link #$default$getCaptureOptionUnpacker(UseCaseConfig, CaptureConfig.OptionUnpacker)}.
    */
   @NonNull
   public static CaptureConfig.OptionUnpacker $default$getCaptureOptionUnpacker(UseCaseConfig config) {
-    return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    return requireOption(config, UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
   }
 
 
   /**
-   * Returns the attached use cases update listener.
+   * Required-option form of
+   * {@link #$default$getAttachedUseCasesUpdateListener(UseCaseConfig, Consumer)}.
    */
   @NonNull
   public static Consumer $default$getAttachedUseCasesUpdateListener(UseCaseConfig config) {
-    // Throws when the option is absent; no default listener is supplied here.
-    return config.retrieveOption(UseCaseConfig.OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER);
+    return requireOption(config, UseCaseConfig.OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER);
+  }
+
+  /**
+   * Returns the stored value of an option that has to be present.
+   *
+   * @param config config instance
+   * @param option option to look up
+   * @param <T>    value type of the option
+   * @throws IllegalArgumentException if the option is absent
+   */
+  @NonNull
+  private static <T> T requireOption(UseCaseConfig config, Config.Option<T> option) {
+    // @NonNull holds only because a missing option throws rather than returning null.
+    return config.retrieveOption(option);
   }
 }
